The loop that writes form interconnect mappings is harder to read than its job warrants: it runs as an endless loop with a manual exit in the middle and looks up each value separately by key. Make it a plain walk over the map's contents, with identical output and error handling.

When the shortcut's element 4 is a HashMap, the present code takes an iterator over keySet, enters a do loop whose condition is the constant true, and leaves through a break once hasNext is false. Each pass then goes back to the map with get to find the expression for the key it just received. Nothing here needs a body that runs before its test, so the reader has to find the break to learn that this is an ordinary traversal. The second lookup also hides the fact that key and value belong together.

I want a for-each over entrySet, taking the key and the expression from the same entry. A for-each over keySet would remove the endless loop but keep the lookup by key, so it solves only half of the awkwardness. The map is a raw HashMap, so the loop variable has to be Object and be cast to Map.Entry. I keep the raw type, because giving it type parameters would only bring an unchecked cast. Iterator gives way to Map among the imports.

Take a map where key "1" evaluates to "100" and key "2" evaluates to three spaces. Today the first key produces a data_structure_mapping with id_item "1" and value "100", the second is dropped by isNullOrBlank, and a third entry into the body only reaches the break. With the new loop the same single mapping is written and the body runs exactly twice. For an empty map the present body is entered once just to break, while the new one is never entered; neither adds a mapping.

Order does not move, since a HashMap's key and entry views iterate alike. A null key with a non-blank value still fails at key.toString(), and a value that is not an IExpression still fails at the cast, both inside the same try. A test should pin down the blank value being skipped, the empty map, and earlier mappings surviving when a later expression fails.

@@ -21,7 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -440,19 +440,17 @@
             Object obj = getShortcutParam(4);
             if (obj instanceof HashMap) {
                 HashMap map = (HashMap) obj;
-                Iterator iterator = map.keySet().iterator();
-                do {
-                    if (!iterator.hasNext())
-                        break;
-                    Object key = iterator.next();
-                    IExpression expression = (IExpression) map.get(key);
+                for (Object item : map.entrySet()) {
+                    Map.Entry entry = (Map.Entry) item;
+                    Object key = entry.getKey();
+                    IExpression expression = (IExpression) entry.getValue();
                     String value = DelimetedStringBuilder.getValue(mState, mRow, expression, (short) 0);
                     if (!isNullOrBlank(value)) {
                         Node dsMapping = WorkflowXMLUtil.addNewChildNode(xmlDoc, subtext, "data_structure_mapping", null);
                         WorkflowXMLUtil.addNewChildNode(xmlDoc, dsMapping, "id_item", key.toString());
                         WorkflowXMLUtil.addNewChildNode(xmlDoc, dsMapping, "value", value);
                     }
-                } while (true);
+                }
             }
         } catch (Exception e1) {
             // On failure, mappings already added stay in the document; only the error flag and the
